The payment success dialog names the contract that was just paid, but the number sits in the sentence as ordinary text and cannot be taken out of it. Anyone who needs it afterwards, for a message to support or a note of their own, has to spot it and retype it by hand. The contract number should stand out in bold within the success message, and a long press on that message should copy just the number to the clipboard. The wording, both buttons and what they report back must stay as they are, and a response without a contract number should offer nothing to copy.

The dialog has one piece of information the user may want to keep, which is the contract number. At present show takes the success string as a format pattern, fills it with response.getVccontract() and hands the resulting String to successText. The number therefore has the same weight as the words around it, and the only listeners set up there belong to historyButton and okButton. Nothing on the text view reacts to touch, so the number can be read and nothing more.

That matters because the dialog is short-lived. The class comment says that pressing either button notifies the listener and then dismisses the dialog, so the moment to note the number is while the message is on screen. Retyping an identifier by hand invites mistakes, and it is exactly the kind of value that people paste into a chat with support. Two things help here: making the number easy to find in the sentence, and giving a direct way to copy it.

The simplest alternative is to make the text view selectable. That leaves the user dragging handles to pick the number out of the sentence, and a careless selection brings neighbouring words along. A third button would be more discoverable, but it needs a layout change and a label, and it would crowd a dialog whose two buttons already mean something definite. A long press on the message copies exactly the value and leaves the buttons alone. The class already acts as the click listener for its own views, so also implementing View.OnLongClickListener fits how it is built.

For the bold part I keep the existing String.format call and look for the contract number in the finished message, then put a StyleSpan over that range. Splitting the pattern around its placeholder would mean parsing format syntax, which goes wrong as soon as a translation uses a positional argument. Searching the result works wherever a translation places the number. The limitation is that indexOf takes the first match, so fixed text containing the same characters earlier would be highlighted instead. With a real contract number that is very unlikely, and it would only affect styling, because the copied value comes from the response and not from the message.

Suppose the pattern reads "Payment for %s succeeded" and the contract is "0401234567". The present lines give the plain text "Payment for 0401234567 succeeded", and a long press does nothing. With the new lines the characters are identical, the bold span runs from index 12 to 22, and a long press puts "0401234567" on the clipboard. If the value arrives as "0401234567 " with a trailing space, the message still contains that space as it does today, while both the bold range and the copied text use the trimmed number.

A missing number needs care. If getVccontract() returns null, String.format writes "null" into the sentence, and that text stays the same because the wording is not what this is about. Copying the word "null" would be silly, though, so the stored contract becomes an empty string in that case and the long-press listener is never attached. The same holds for a value made only of spaces. The empty check also has to come before the search result is trusted, since indexOf of an empty string returns 0 and would lead to a zero-length span. If the number is not found at all, for example because a pattern changes its case, the plain message is shown and copying still works.

I considered a toast to confirm the copy, but its wording would belong in the string resources next to the success text, and a hard-coded sentence would ignore translation. Returning true from onLongClick marks the press as handled, and Android then performs its usual long-press haptic feedback. Recent Android versions also show their own clipboard preview. The clip's label is the success message itself, which is already localised and says what the number refers to.

For callers nothing moves. PaymentFIFDetailPage creates the dialog with getActivity(), the response and itself as listener, then calls show(), and it implements onPaymentConfirmed and onHistoryRequested. The constructor arguments and the listener interface keep their shape, and copying is deliberately not reported through that interface, because the detail page has no decision to take on it. The context it passes is enough to obtain the clipboard service.

A test should show the dialog with a known contract and check three things: the message string equals the formatted pattern, one bold span covers exactly the number, and a long press leaves exactly that number as the primary clip without calling the listener. A second case with a null contract should find no bold span and a clipboard left untouched after a long press. A third with a padded value should pin down that the copied text is trimmed while the displayed sentence is not.

@@ -1,12 +1,19 @@
 /*
  * Shows a non-cancelable success dialog naming the paid contract and reports the user's choice
- * back through PaymentFIFSuccessDialogListener. The constructor only stores its inputs; show
+ * back through PaymentFIFSuccessDialogListener. The contract number is set in bold, and a long
+ * press on the message copies it to the clipboard. The constructor only stores its inputs; show
  * builds the dialog and wires both buttons, and onClick notifies the listener and then dismisses
  * the dialog.
  */
 package com.telralor.mentimunpay.fragments.paymentfif;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,8 +22,9 @@
 import com.telralor.mentimunpay.R;
 import com.telralor.mentimunpay.beans.PaymentFIF.PaymentFIFResponse;
 
-public class PaymentFIFSuccessDialog implements View.OnClickListener {
+public class PaymentFIFSuccessDialog implements View.OnClickListener, View.OnLongClickListener {
     private PaymentFIFResponse response;
+    private String contract;
     private MaterialDialog dialog;
     private Context context;
     private TextView successText;
@@ -34,7 +42,8 @@
 
     /**
      * Inflates the custom layout through the builder, looks up the text and both buttons in it,
-     * and points both buttons at this object.
+     * and points both buttons at this object. The message takes long presses as well, unless the
+     * response carries no contract number.
      */
     public void show() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -51,9 +60,14 @@
         historyButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // The success string is used as a format pattern filled with the contract value from the
-        // payment response.
-        successText.setText(String.format(context.getString(R.string.success_payment_fif), response.getVccontract()));
+        // Without a contract number the message stays plain and there is nothing to copy.
+        Object value = response.getVccontract();
+        contract = value == null ? "" : value.toString().trim();
+
+        successText.setText(buildSuccessMessage());
+        if (contract.length() > 0) {
+            successText.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -75,6 +89,35 @@
     }
 
     /**
+     * Copies only the contract number; the message around it serves as the label of the clip.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(successText.getText().toString(), contract));
+        return true;
+    }
+
+    /**
+     * Returns the success message with the contract number in bold, or the plain message when
+     * there is no number to be found in it.
+     */
+    private CharSequence buildSuccessMessage() {
+        // The success string is used as a format pattern filled with the contract value from the
+        // payment response.
+        String message = String.format(context.getString(R.string.success_payment_fif), response.getVccontract());
+        int start = message.indexOf(contract);
+        if (contract.length() == 0 || start < 0) {
+            return message;
+        }
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + contract.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Implemented by the caller to receive which button was pressed.
      */
     public interface PaymentFIFSuccessDialogListener {
